The per-day bookkeeping in UserWorkLogs is more roundabout than it needs to be. Recording a single entry goes through several layers of wrappers. Each day's list is looked up two or three times. Merging reads every date again by key. Finding a period's first and last date guards against out-of-order dates that a sorted map can never produce. This makes a class at the centre of the worked-hours service harder to read and change. The logic should be reduced to one clear path for each concern, with every result, including dates, sums, shared entries and empty days, staying exactly as it is.

The class keeps two `TreeMap`s from `LocalDate` to a list of `LoggedTime`. Recording a single logged entry from the full constructor takes three hops. It goes through `addLoggedHours`, then `addLoggedTime`, which wraps the entry in a one-element list with `Lists.newArrayList`, then `addLoggedTimes`. That last method checks `containsKey`, maybe `put`s a new list, and then calls `get` to append. Billed entries take the same route, starting from `addBilledHours`. So a single `add` becomes a throwaway list, a null check, two or three map lookups and an `addAll`. Each step is harmless, but the path is hard to follow, and the "create the day's list if missing" idea is written inline instead of being named.

I want one private helper that returns the list for a date, creating and storing an empty `ArrayList` the first time. With that in place, `addLoggedTime` can simply `add` the entry when it is non-null. `addLoggedTimes` can `addAll` when the incoming list is non-null. The one-element wrapper goes away, and so does the `Lists` import. Guava then has no other use in this class. `addLoggedHours` is private and has only the constructor as a caller. The constructor can call `addLoggedTime(this.loggedHours, ...)` directly. The constructor parameter `loggedHours` shadows the field, so the `this.` qualifier is required there. `addBilledHours` is public, so it stays exactly as it is. I write the helper against plain Java 7 `Map` calls, not `computeIfAbsent`. The file otherwise sticks to pre-lambda idioms, and I would rather not depend on the language level for this.

There is one subtle behaviour I must keep. When `merge` hands `addLoggedTimes` an empty but non-null list, the old code still creates an entry for that date with an empty list. The new path does the same, because the helper creates the list before `addAll` runs. A null list still creates nothing, and that matters for billed hours. `hasBilledHours` is `!billedHours.isEmpty()`, so an accidental empty day would flip it to true.

`merge` walks `userLogs.loggedHours.keySet()` and then calls `get(date)` for each key. Iterating `entrySet()` gives the key and the logged list together. The billed list still needs a lookup by date in the other map, because that map can have fewer dates. The set of dates visited stays the same, and so does their ascending order. The rule that billed entries are copied only for dates present in the other's logged map also stays, so the doc comment remains true. The `LoggedTime` objects are still shared, because `addAll` copies references. Self-merge keeps working: no new keys are added during the iteration, and `ArrayList.addAll` of itself copies from an array snapshot first.

The period reader has a three-way branch. On the first match it sets both start and end. Later it moves the start back if `getStartDate().isAfter(date)`, or else moves the end forward if `getEndDate().isBefore(date)`. Both callers pass `this.loggedHours` or `this.billedHours`, which are `TreeMap`s, so the keys arrive strictly ascending. The "start is after date" branch can never fire. The "end is before date" branch fires on every match after the first. The same calls can be made more plainly: set the start once when it is still null, then set the end on every match. For the matches that follow the first one, `setEndDate` ran each time before and still does, and `setStartDate` ran only once before and still does. So even if those setters have side effects in `LoggedHours`, nothing observable changes. To make the ordering assumption explicit rather than implicit, I narrow the private method's parameter from `Map` to `SortedMap`. That is safe, because both call sites already pass the `SortedMap` fields. I also reword the comment so it describes the new shape instead of the old branches.

`getTotalHoursOn` calls `containsKey`, returns zero on a miss, and then calls `get` again. A single `get` with a null check says the same thing. A missing date still returns `BigDecimal.ZERO` itself. A present date still sums from zero in list order, so the scale of the result does not change. With entries of 1.50 and 2.25 on a date, the old code returns 3.75 and the new code returns 3.75 as well. A date not in the map gives ZERO both ways. A null date throws from `TreeMap.get` exactly where `containsKey` used to throw.

Here is a worked example for the period reader. Take a period covering the 3rd to the 9th of a month, and logged dates on the 1st, 3rd, 5th and 9th. Under the old lines, the 1st is skipped. The 3rd sets start and end to the 3rd. The 5th fails `isAfter` and passes `isBefore`, so the end becomes the 5th. The 9th does the same, so the end becomes the 9th. Under the new lines, the 3rd sets the start and then the end to the 3rd, and the 5th and 9th each set the end. The result is start 3rd and end 9th both times, with `logHours` called for the same three dates in the same order. With no dates inside the period, neither version touches start or end, so both stay null.

Nothing public changes. The constructors, `addBilledHours`, `merge` with its return of `this`, the getters for both maps, the four readers and `hasBilledHours` all keep their signatures and results. The serialized form depends only on the three fields, and those are unchanged. Removing a private instance method and adding a private static helper does not touch it, and `serialVersionUID` stays the same.

A test should check several things. Two constructor-built instances for the same user and date, merged into a fresh one, should give a two-element list with the original objects. A billed-less instance merged in should leave `hasBilledHours` false and create no billed date. Merging an instance with an empty logged list should create the day with no entries. The period reader should give the start and end from the example above. `getLoggedHoursOn` should give 3.75 for the 1.50 and 2.25 entries and ZERO for an absent date.

@@ -7,7 +7,6 @@
  */
 package com.pridedor.folio.service.workedhours;
 
-import com.google.common.collect.Lists;
 import com.pridedor.accounts.account.api.Account;
 import com.pridedor.folio.model.member.LoggedHours;
 import com.pridedor.folio.model.member.LoggedTime;
@@ -54,15 +53,11 @@
     public UserWorkLogs(String userKey, LocalDate date, BigDecimal loggedHours, BigDecimal billedHours, Long issueId,
             Set<String> labels, Account account) {
         this(userKey);
-        addLoggedHours(date, new LoggedTime(loggedHours, issueId, labels, account));
+        addLoggedTime(this.loggedHours, date, new LoggedTime(loggedHours, issueId, labels, account));
 
         if (billedHours != null) {
             addBilledHours(date, new LoggedTime(billedHours, issueId, labels, account));
         }
-    }
-
-    private void addLoggedHours(LocalDate date, LoggedTime loggedTime) {
-        addLoggedTime(this.loggedHours, date, loggedTime);
     }
 
     public void addBilledHours(LocalDate date, LoggedTime loggedTime) {
@@ -71,24 +66,32 @@
 
     private void addLoggedTime(Map<LocalDate, List<LoggedTime>> logsPerDate, LocalDate date, LoggedTime loggedTime) {
         if (loggedTime != null) {
-            addLoggedTimes(logsPerDate, date, Lists.newArrayList(loggedTime));
+            logsOn(logsPerDate, date).add(loggedTime);
         }
     }
 
     /**
-     * Creates the day's list on first use, then appends to it, so several logs on one date add up.
-     * A null list, such as a date with no billed entry during merge, is ignored.
+     * Appends to the day's list, so several logs on one date add up. A null list, such as a date
+     * with no billed entry during merge, is ignored.
      */
     private void addLoggedTimes(Map<LocalDate, List<LoggedTime>> logsPerDate, LocalDate date, List<LoggedTime> loggedTimes) {
-        if (loggedTimes == null) {
-            return;
+        if (loggedTimes != null) {
+            logsOn(logsPerDate, date).addAll(loggedTimes);
+        }
+    }
+
+    /**
+     * Returns the day's list, creating and storing an empty one on first use.
+     */
+    private static List<LoggedTime> logsOn(Map<LocalDate, List<LoggedTime>> logsPerDate, LocalDate date) {
+        List<LoggedTime> logs = logsPerDate.get(date);
+
+        if (logs == null) {
+            logs = new ArrayList<LoggedTime>();
+            logsPerDate.put(date, logs);
         }
 
-        if (!logsPerDate.containsKey(date)) {
-            logsPerDate.put(date, new ArrayList<LoggedTime>());
-        }
-
-        logsPerDate.get(date).addAll(loggedTimes);
+        return logs;
     }
 
     public String getUserKey() {
@@ -114,8 +117,9 @@
             return this;
         }
 
-        for (LocalDate date : userLogs.loggedHours.keySet()) {
-            addLoggedTimes(this.loggedHours, date, userLogs.loggedHours.get(date));
+        for (Map.Entry<LocalDate, List<LoggedTime>> entry : userLogs.loggedHours.entrySet()) {
+            LocalDate date = entry.getKey();
+            addLoggedTimes(this.loggedHours, date, entry.getValue());
             addLoggedTimes(this.billedHours, date, userLogs.billedHours.get(date));
         }
 
@@ -132,10 +136,10 @@
 
     /**
      * Logs every date inside the period and records the earliest and latest such dates. Because
-     * the map ascends, the first match sets both and later matches only move the end. With no
+     * the map ascends, the first match sets the start and every match moves the end. With no
      * match, the start and end stay null.
      */
-    private WorkedHours getWorkedHoursFor(Period period, Map<LocalDate, List<LoggedTime>> logsPerDate) {
+    private WorkedHours getWorkedHoursFor(Period period, SortedMap<LocalDate, List<LoggedTime>> logsPerDate) {
         LoggedHours loggedHours = new LoggedHours();
 
         for (Map.Entry<LocalDate, List<LoggedTime>> entry : logsPerDate.entrySet()) {
@@ -145,12 +149,8 @@
             if (period.contains(date)) {
                 if (loggedHours.getStartDate() == null) {
                     loggedHours.setStartDate(date);
-                    loggedHours.setEndDate(date);
-                } else if (loggedHours.getStartDate().isAfter(date)) {
-                    loggedHours.setStartDate(date);
-                } else if (loggedHours.getEndDate().isBefore(date)) {
-                    loggedHours.setEndDate(date);
                 }
+                loggedHours.setEndDate(date);
 
                 loggedHours.logHours(date, loggedTimeList);
             }
@@ -171,13 +171,15 @@
      * Sums the day's entries, so 1.50 and 2.25 give 3.75. A date with no entry gives zero.
      */
     private BigDecimal getTotalHoursOn(LocalDate date, SortedMap<LocalDate, List<LoggedTime>> logsPerDate) {
-        if (!logsPerDate.containsKey(date)) {
+        List<LoggedTime> loggedTimes = logsPerDate.get(date);
+
+        if (loggedTimes == null) {
             return BigDecimal.ZERO;
         }
 
         BigDecimal hoursLoggedOnDate = BigDecimal.ZERO;
 
-        for (LoggedTime loggedTime : logsPerDate.get(date)) {
+        for (LoggedTime loggedTime : loggedTimes) {
             hoursLoggedOnDate = hoursLoggedOnDate.add(loggedTime.getHours());
         }
 
